Freshly placed signal processor blocks can only face the four horizontal directions. Their output can point up or down, but a player who wants a vertical block has to place it sideways and then turn it with a plier, two or three clicks per block. That is tedious when building vertical signal chains. Placing while sneaking should make the block follow the player's full look direction, so looking steeply down gives DOWN and looking steeply up gives UP. Ordinary placement without sneaking must behave exactly as it does now, including facing NORTH when there is no player.

Right now getStateForPlacement sets FACING from ctx.getHorizontalDirection() and nothing else. The comment beside it says plainly that this never yields UP or DOWN. The header says the same: placement picks one of four horizontal directions, and only realRotate, the plier path, can reach up and down. FACING is the six-valued BlockStateProperties.FACING, and the rest of the class already copes with vertical values. getSignal asks the entity for dir.getOpposite() whatever FACING is, the shape is a full cube whatever FACING is, and rotate passes UP and DOWN through unchanged. So a vertical block is a state the block fully supports. It just cannot be reached at placement, and that is the gap.

The cause is only the choice of context accessor. BlockPlaceContext offers getHorizontalDirection and also getNearestLookingDirection. The second picks whichever of the six directions lies closest to the player's look vector. Using it unconditionally would be the simplest fix, but it would change ordinary placement. A player standing on a ledge and glancing down would get a DOWN block where they get a sideways one today. The placement test that puts blocks facing EAST also depends on the present behaviour. So the vertical choice has to be opt-in.

Sneaking is the natural switch. Vanilla uses it to make placement behave differently in several places. The context exposes it as isSecondaryUseActive, which is false when there is no player. Also, when a player holds an item and sneaks, vanilla probably skips the clicked block's own useItemOn. So sneak-placing against another of these blocks should place a new block rather than trigger whatever SimpleRSInOutBlock.useItemOn does. That still needs a quick in-game check, but it is the usual vanilla order.

I also considered keying the choice on the clicked face, so that clicking the top of a block gives UP. That mixes two ideas. The horizontal case follows where the player looks, not which face was clicked, so the output points away from the player. Following the look vector in the vertical case keeps the rule uniform. The front always points the way the player is looking, and sneaking only widens the set of allowed answers from four to six.

I split the logic into two protected methods. getPlacementFacing returns the direction. isVerticalPlacement decides whether the six-way answer is allowed. getStateForPlacement becomes a one-liner over defaultBlockState, as before. Some subclasses extend createBlockStateDefinition with their own properties, and defaultBlockState carries those through untouched, the same as today. A subclass that builds its own placement state, or wants a different trigger for vertical placement, can reuse or override these pieces instead of copying the logic. Both are protected, so nothing public changes.

A worked example: the player faces east with the head pitched about 70 degrees downward. Today the result is EAST. After the change, without sneaking, the result is still EAST, because getHorizontalDirection is still used. With sneaking, the downward component of the look vector dominates and getNearestLookingDirection gives DOWN. A second example: the player faces east with pitch about 10 degrees and sneaks. The horizontal component dominates, so the nearest direction is EAST, the same as normal placement. That matters. Sneaking only changes the result when the look is steep, so a player who sneaks out of habit still gets a sensible sideways block.

The edge cases are the absence of a player and the boundary between vertical and horizontal. With no player, as with a deployer-style placement, isSecondaryUseActive is false, so the code takes the old branch. getHorizontalDirection then probably falls back to NORTH as it does now, so nothing changes there. getNearestLookingDirection is only reached when secondary use is active, and that requires a player, so it never meets a null player. At the boundary, roughly when pitch is around 45 degrees while looking along an axis, the nearest direction flips between horizontal and vertical. That is inherent to "nearest" and matches how vanilla six-way blocks behave, so I leave it alone.

The other state-changing paths need no work. rotate uses Rotation.rotate, which leaves UP and DOWN alone, so a sneak-placed vertical block stays vertical in a rotated structure, just like a plier-turned one. mirror maps through getRotation, which gives no turn for a vertical facing, so that holds too. realRotate still takes the block through all six directions from any starting state. Vertical blocks were already possible. Only the route to them gets shorter.

The comments need updating. The header's sentence about placement picking one of four horizontal directions becomes false for sneak placement. It has to say that normal placement is horizontal, that sneaking follows the full look, and that realRotate also reaches all six. The class Javadoc says FACING may take all six directions "once the block is turned with a plier", which is no longer the only way. The comment inside getStateForPlacement about never yielding UP or DOWN moves to the branch where it stays true, and the EAST test reference stays with it.

Nothing outside this class has to change. SignalProcessorBlockEntity reads FACING from the state and gets whichever of the six values was placed, as it already must for plier-turned blocks. The existing tests read FACING through the shared property, call rotate and mirror on a horizontal state, and check a DOWN state after plier use. None of them sneak while placing, so their results are unchanged.

For tests, I want a sneak placement with a steep downward look to pin FACING to DOWN, and a steep upward one to pin it to UP. A sneak placement with a shallow look should give the same horizontal direction as a non-sneak placement with the same yaw. The existing EAST placement test should stay as it is, confirming the default path. A rotate on a sneak-placed DOWN block should leave it DOWN, tying the new placement to the structure-rotation guarantee.

Users will notice one thing only: sneaking while placing can now produce an UP or DOWN block directly. Every other placement, signal, rotation and mirror result stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Base for blocks whose output is computed in a SignalProcessorBlockEntity and handed to redstone
- * neighbours. FACING is the only state property defined here. Placement picks one of the four
- * horizontal directions, realRotate (the plier path in SimpleRSInOutBlock.useItemOn) can also
- * reach up and down, and vanilla rotate and mirror move FACING only about the vertical axis.
+ * neighbours. FACING is the only state property defined here. Normal placement picks one of the
+ * four horizontal directions, while placement with secondary use held (sneaking) follows the full
+ * look direction and so can also give up or down. realRotate (the plier path in
+ * SimpleRSInOutBlock.useItemOn) reaches all six directions too, and vanilla rotate and mirror move
+ * FACING only about the vertical axis.
  * getSignal asks the entity for the side that faces the querying neighbour, and strong power is
  * never given.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Block with one output, on its front, read from its SignalProcessorBlockEntity. FACING may take
- * all six directions once the block is turned with a plier.
+ * all six directions: UP and DOWN are reached either by sneaking while placing the block and
+ * looking steeply up or down, or by turning it with a plier afterwards.
  */
 public abstract class SignalProcessorBlock extends SimpleRSInOutBlock {
     /**
@@ -52,9 +55,34 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // getHorizontalDirection never yields UP or DOWN, so a newly placed block faces sideways,
-        // the same way the player is looking. The test that places blocks facing EAST checks this.
-        return this.defaultBlockState().setValue(FACING, ctx.getHorizontalDirection());
+        // Only FACING is chosen here. Any property a subclass adds keeps its default value.
+        return this.defaultBlockState().setValue(FACING, getPlacementFacing(ctx));
+    }
+
+    /**
+     * The facing a newly placed block takes, so that its output points the way the player is
+     * looking. Normally this is one of the four horizontal directions. When isVerticalPlacement
+     * allows it, the nearest of all six directions to the look vector is used instead: a steep look
+     * at the floor gives DOWN, a steep look up gives UP, and a flatter look still gives the same
+     * horizontal direction as normal placement. Subclasses that build their own placement state can
+     * call this to stay consistent with the rest of the family.
+     */
+    protected Direction getPlacementFacing(BlockPlaceContext ctx) {
+        if (!isVerticalPlacement(ctx)) {
+            // getHorizontalDirection never yields UP or DOWN, so the block faces sideways, the same
+            // way the player is looking. The test that places blocks facing EAST checks this.
+            return ctx.getHorizontalDirection();
+        }
+        return ctx.getNearestLookingDirection();
+    }
+
+    /**
+     * Whether placement may pick UP or DOWN. This is true only when a player places the block with
+     * secondary use held (sneaking), so ordinary placement and placement without a player keep the
+     * horizontal behaviour.
+     */
+    protected boolean isVerticalPlacement(BlockPlaceContext ctx) {
+        return ctx.isSecondaryUseActive();
     }
 
     @Override
